On the discover screen, the chip row and the pager drift apart. Swiping to another page, or picking one in the TabLayout, leaves the selected colors on the last tapped chip. A pager that comes back on a later page sits under a row that still marks the first chip. The row should always mark the chip for the page being shown, however that page was reached, and bring that chip into view if it is off screen. Tapping a chip should still open its page and mark it, without the row moving. Labels, order and colors stay as they are.

The discover screen has two controls over one ViewPager. The TabLayout is bound with setupWithViewPager, so it hears about every page change. The chip row is connected in one direction only: its click listener calls setCurrentItem, and nothing carries news from the pager back to it. The comment above the TabLayout binding says as much, since selectedPosition changes only when a chip is tapped.

With present values the drift looks like this. The row starts with selectedPosition at 0. A swipe to page 3 moves the pager and the TabLayout, but selectedPosition stays 0, so the next bind of chip 0 still takes the nav_menu_icon_color background and chip 3 still takes searchBackground. If the user had tapped chip 2 first, chip 2 would be the one left marked.

The same cause shows up without a swipe. The adapter holds its selection in a plain field that begins at 0, while a ViewPager saves and restores its own current page. When the view is rebuilt and the pager returns to page 2, a fresh adapter says 0. Treating the pager as the source of truth for page changes covers this as well, because a restored page that differs from the current one is reported through onPageSelected.

So I register a page listener on the pager in initAdapter, right after the TabLayout is bound. SimpleOnPageChangeListener is enough, because only onPageSelected matters; the scroll callbacks fire many times per swipe and say nothing about which chip should be marked. The listener hands the page to a small fragment method that asks the adapter to select that chip and then scrolls the row.

A listener hears only later changes, so I also apply viewPager.getCurrentItem() once after registering it. In the ordinary first opening that is page 0, which equals the starting selection, and nothing happens. If the pager already holds another page when its adapter is set, this call puts the row right instead of waiting for the next swipe.

An alternative is to hang the chips off the TabLayout with a tab selection listener. That would work today, but it would tie one indicator to the other when both really describe the pager. Moving the selection into the fragment and passing it down is also possible, yet the adapter already owns selectedPosition and uses it at bind time, so I keep it there and make one method responsible for changing it.

That method, selectTab, returns whether the selection really moved. It ignores the position that is already selected, and it ignores a position at or past getItemCount(), so a pager page with no matching chip leaves the last mark in place rather than clearing the row. The pager adapter probably has one page per chip, but that is worth checking when this is built.

The boolean also settles how taps behave. The click listener selects the chip first and moves the pager second. For a tap on chip 2 with 0 selected, selectTab(2) sets the field and requests two rebinds, then setCurrentItem(2) makes the pager report page 2, selectTab(2) returns false, and no scroll follows. Were the order reversed, the pager's report would arrive first and the row could slide under the user's finger. The old chain of comparisons from 0 to 4 only passed position through unchanged, so calling setCurrentItem(position) directly opens the same pages.

For a swipe to page 3 with 0 selected, selectTab(3) records 3, notifies positions 0 and 3, and returns true, after which smoothScrollToPosition(3) runs. If chip 3 is already fully visible that scroll has no distance to cover; if it is cut off or outside the row, the row moves until it shows. That matters because a correct mark the user cannot see is little better than a wrong one.

Today each tap calls notifyDataSetChanged, which rebinds every chip to change two of them. With page changes now driving the row too, I would rather notify only the chip that loses the selection and the one that gains it. A bare notifyItemChanged has a catch: the default item animator may cross-fade an old holder into a new one, which flickers and briefly leaves an extra child in the RecyclerView. Passing a payload lets the animator reuse the same holder, so the chip is recolored in place.

That detail is more than cosmetic, because existing tests reach chips through tabs_recyclerview.getChildAt with an index and call performClick on them. Extra children during an animation could shift those indexes. The payload avoids that, and the rule that a tap does not scroll the row keeps the children where they were. tabs_recyclerview itself keeps its name and type, so the binding code is unaffected.

The payload overload of onBindViewHolder only recolors when it sees the selection payload and otherwise falls through to super, which leads to the full bind. The click lambda still captures position at bind time. Its old justification was that every tap rebinds every chip, and that stops being true; the new one is that the label list does not change once the adapter is built, so a chip's position is fixed. The comment has to say so.

The color lookup is now needed from both the full bind and the recolor path, so it moves into the holder as a single method taking a boolean. It resolves the same four attributes as before: nav_menu_icon_color and subscribeTextColor when selected, searchBackground and subscribeTextColor1 when not. Each lookup still goes through the activity's theme at bind time, so the active theme keeps deciding the colors.

A test should set the pager to page 3, let the layout settle, and check that chip 3 has the selected colors and chip 0 the unselected ones; that fails under the present lines, where chip 0 stays marked. A second should tap chip 2 and then move the pager back to 0, to show that taps and page changes share one state. A third should recreate the screen while page 2 is open and expect chip 2 to be marked. On a narrow width, moving to the last page should also bring the last chip into view.

@@ -2,8 +2,9 @@
  * Shows a discover screen with a toolbar, a horizontal row of five chips and a ViewPager of
  * category pages, with a TabLayout bound to that pager. ButterKnife binds the views in
  * onCreateView, and initViews relies on those bindings to install the toolbar as the action bar
- * and to build both adapters. Tapping a chip moves the pager to the page with the same index and
- * redraws the row so that only the tapped chip uses the selected colors. The back key and the home
+ * and to build both adapters. Tapping a chip moves the pager to the page with the same index, and
+ * any other page change, such as a swipe, moves the selected colors to the matching chip and
+ * scrolls that chip into view. The back key and the home
  * button pop the fragment back stack, and onResume shows the host MainActivity's custom toolbar
  * and bottom navigation again.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverFragment extends BaseFragment implements BackPressable {
 
@@ -112,10 +116,29 @@
                 getChildFragmentManager(), activity);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The TabLayout follows pager swipes, but the chip row does not: selectedPosition changes
-        // only when a chip is tapped.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The chip row follows the pager too: swipes, TabLayout taps and a restored page all
+        // arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChipForPage(position);
+            }
+        });
+
+        // The listener hears only later changes, so the page already shown is applied once here.
+        showChipForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the chip of the given page and scrolls it into view; does nothing when that chip is
+     * already marked, so a tapped chip stays where it is.
+     */
+    private void showChipForPage(int page) {
+        if (adapter.selectTab(page)) {
+            tabs_recyclerview.smoothScrollToPosition(page);
+        }
     }
 
 
@@ -183,7 +206,13 @@
         Activity activity;
         ArrayList<String> tabNameList;
         /**
-         * Starts at 0, so the first chip ("All") is drawn as selected before any tap.
+         * Payload for a chip that only needs new colors; it also lets the item animator keep the
+         * same holder instead of cross-fading to another one.
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
+        /**
+         * Starts at 0, so the first chip ("All") is drawn as selected before any tap or page
+         * change. Only selectTab changes it.
          */
         int selectedPosition = 0;
 
@@ -216,62 +245,39 @@
             holder.tab_txt.setText(tabNameList.get(position));
 
 
-            // The lambda captures the position at bind time; this stays correct because every tap
-            // calls notifyDataSetChanged, which rebinds every chip. Positions 0 to 4 each move the
-            // pager to the page with the same number; any other position only updates the
-            // selection.
+            // The lambda captures the position at bind time; this stays correct because the label
+            // list does not change once the adapter is built. The chip is selected before the
+            // pager moves, so the pager's report of the new page does not scroll the row.
             holder.itemView.setOnClickListener(v -> {
-                if (position == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1);
-                } else if (position == 2) {
-                    viewPager.setCurrentItem(2);
-                } else if (position == 3) {
-                    viewPager.setCurrentItem(3);
-                } else if (position == 4) {
-                    viewPager.setCurrentItem(4);
-                }
-
-                selectedPosition = position;
-
-                // Rebinding every row puts the previously selected chip back into the unselected
-                // colors.
-                notifyDataSetChanged();
+                selectTab(position);
+                viewPager.setCurrentItem(position);
             });
 
-
-            final TypedValue backgroundColorValue = new TypedValue();
-            int backgroundColor;
-
-            final TypedValue textColorValue = new TypedValue();
-            int textcolor;
-
-            // Colors are looked up from the current theme's attributes on each bind, so they
-            // follow the active theme; the selected pair and the unselected pair come from
-            // different attributes.
-            if (selectedPosition == position) {
-                requireActivity().getTheme().resolveAttribute(R.attr.nav_menu_icon_color, backgroundColorValue, true);
-                backgroundColor = backgroundColorValue.data;
-
-                requireActivity().getTheme().resolveAttribute(R.attr.subscribeTextColor, textColorValue, true);
-                textcolor = textColorValue.data;
-
-                holder.tab_cardview.setCardBackgroundColor(backgroundColor);
-                holder.tab_txt.setTextColor(textcolor);
-
+            holder.showSelected(selectedPosition == position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.showSelected(selectedPosition == position);
             } else {
-                requireActivity().getTheme().resolveAttribute(R.attr.searchBackground, backgroundColorValue, true);
-                backgroundColor = backgroundColorValue.data;
-
-                requireActivity().getTheme().resolveAttribute(R.attr.subscribeTextColor1, textColorValue, true);
-                textcolor = textColorValue.data;
-
-                holder.tab_txt.setTextColor(textcolor);
-                holder.tab_cardview.setCardBackgroundColor(backgroundColor);
-
-            }
-
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Moves the selected colors to the given chip and returns whether the selection changed.
+         * A position without a chip leaves the selection as it is.
+         */
+        boolean selectTab(int position) {
+            if (position == selectedPosition || position >= getItemCount()) {
+                return false;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+            return true;
         }
 
         @Override
@@ -299,6 +305,24 @@
                 tab_view = itemView.findViewById(R.id.tab_view);
 
             }
+
+            /**
+             * Colors are looked up from the current theme on each call, so they follow the active
+             * theme.
+             */
+            void showSelected(boolean selected) {
+                tab_cardview.setCardBackgroundColor(themeColor(
+                        selected ? R.attr.nav_menu_icon_color : R.attr.searchBackground));
+                tab_txt.setTextColor(themeColor(
+                        selected ? R.attr.subscribeTextColor : R.attr.subscribeTextColor1));
+            }
+
+            @ColorInt
+            private int themeColor(@AttrRes int attribute) {
+                final TypedValue colorValue = new TypedValue();
+                requireActivity().getTheme().resolveAttribute(attribute, colorValue, true);
+                return colorValue.data;
+            }
         }
     }
 
